Updating a group's settings can send the same admin, category or label more than once. The admin list, category list and label list are each written exactly as received, so an admin id passed twice, a category repeated under the same id, or two labels with the same name all reach the server as separate entries. An admin list is really a set of users, and a label has no identity but its name, so such a body is contradictory and the server may reject it or store duplicates. Each admin, category and label should be sent only once, in the order given.

The request writes a partial update. `group_id` always goes out, and every other field goes out only when the builder set it. Three of those fields are collections: `category_list`, `label_list` and `admin_list`. All three are copied straight from the lists handed to the constructor. Each `IdNamePair` becomes one object in `category_list`, each `FileEntry` becomes one object in `label_list` with its name and color, and `mAdminIds` goes to `putLongArray` untouched. The lists come from the builder. If it collected the same thing twice, say by adding an admin that was already added, the body carries both copies.

For the admin list that is plainly wrong. A group either has a user as admin or it does not. With `mAdminIds` holding 7, 9, 7, the body today reads `"admin_list":[7,9,7]`, and the server has to guess whether that is an error or not. Labels are worse. A label is written with only `name` and `color`, with no id, so its name is the only thing that identifies it. Two labels named "urgent", one with color "#f00" and one with "#0f0", give today two entries in `label_list` that claim different colors for the same label. Categories split in two. An existing one carries its id, and a new one is marked by id -1 and sent without `category_id`. Two entries with the same real id describe one category twice. Two new entries with the same name would probably create the same category twice.

The cause is the same in all three places. `writeRequestData` writes whatever it is given and never asks whether the request is coherent. I want the body to name each admin, category and label once. The rest of the body should stay as it is today. That covers order, the null-means-absent rule, the rule that an empty list still writes an empty array, and the way each element is written.

I am choosing to keep the first occurrence and drop later ones. For admins this is the natural rule, since the entries are equal and a `LinkedHashSet` both removes repeats and keeps insertion order, so 7, 9, 7 becomes 7, 9. For labels and categories the entries can differ in color or name, so I have to pick one. Keeping the first keeps the position the caller gave, which probably matters, because list order is most likely display order. Keeping the last would mean moving entries or rebuilding positions. "Last wins" would reward a caller that fixes a mistake by appending instead of replacing. I don't think the request should guess at that. First-wins is predictable and matches the admin behaviour. With the two "urgent" labels, the new body holds one entry with color "#f00".

The category rule needs care because ids and names play different roles. Existing categories (id other than -1) are matched by id, so renaming an existing category to a name some other entry also uses does not collapse them. Those are two different categories, and the server is better placed to judge that conflict. New categories (id -1) have no id to compare, so among those I match by name. I keep the two groups separate. A new category named like an existing one is left alone, because whether that is allowed is up to the server, not this client.

I thought about doing the deduplication in the constructor, storing filtered copies in the fields. That would change what the fields hold for the life of the request, and the builder passes its own lists in. I would rather not reinterpret them early. Filtering at the point of writing keeps the fields exactly as received and puts the rule next to the code that shapes the body. The filtering is cheap and the lists are small. I also thought about a generic helper keyed by a function. These three keys differ enough (a boxed id, a split rule for categories, a plain name) that three small private methods read more clearly than one abstraction, and they need nothing beyond `java.util`.

For the sets I use `HashSet` for the seen-keys bookkeeping and `LinkedHashSet` for the admin ids, plus `ArrayList` for results. All of these are in the standard library, so the change brings in four new imports: `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The category id goes into a `Set<Long>` through an explicit `(long)` cast. That works whether `getId()` returns an int or a long, because the existing code only compares it to -1 and passes it to `putLong`.

Null values deserve a thought even though this is not a null-handling change. `HashSet` and `LinkedHashSet` accept null, so a label whose name is null is handled as before. So is a new category with a null name or a null id in the admin list. No new exception appears. The one difference is that two such entries now collapse into one, the same as any other repeat, which is consistent with treating the name as the key. What `putString` or `putLongArray` does with a null value is unchanged, because they receive the same values as before.

Emptiness is unaffected. A non-empty list always keeps at least its first element, and an empty list filters to an empty list, so the comment saying an empty `label_list` is still written stays true. A null list is still skipped by the existing `!= null` checks, because the helpers are only called inside those branches. Since every list is filtered only while writing, calling `writeRequestData` again for a retry produces the same body.

Callers see no new API. The builder still calls the same constructor with the same arguments, and the response side (`readResponse`, `createResponse`) is untouched. The only visible change is in the request body, and only when a list contains repeats. The file header describes the body as holding just the changes the builder collected, and the label comment says each label is written. Both need to say that repeats are sent once, or they become misleading.

A test should write a request whose admin list is 7, 9, 7 and check that `admin_list` comes out as 7, 9. It should write two labels named "urgent" with different colors and check that one entry survives, carrying "#f00". For categories it should use two entries with id 5 and different names, which must collapse to the first, and two new entries (id -1) both named "Work", which must also collapse. It should also include an existing category and a new one sharing a name, which must both be kept. Last, it should check that a list without repeats produces exactly the body it produces today, in the same order, and that an empty list still writes an empty array.

@@ -2,7 +2,8 @@
  * Writes a partial group update for the mi_update_group_settings action and reads back the updated
  * group. group_id is always written. name, icon_url, background_url, category_list, label_list and
  * admin_list are written only when their field is non-null, so the body holds just the changes the
- * builder collected. readResponse scans the reply for a group object and marks the response
+ * builder collected. Within the three lists each admin, category and label is sent only once, in
+ * the order first given. readResponse scans the reply for a group object and marks the response
  * invalid when none is present.
  */
 package com.ellerio.xiaokanban.net.request;
@@ -18,7 +19,11 @@
 import com.ellerio.xiaokanban.net.ResponseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateGroupSettingsRequest extends BaseRequest {
 
@@ -69,7 +74,8 @@
         if(mBackgroundUrl != null) writer.putString("background_url",mBackgroundUrl);
         if(mCategories != null) {
             writer.beginArray("category_list");
-            for (IdNamePair category : mCategories) {
+            // Repeated categories are written once, see distinctCategories.
+            for (IdNamePair category : distinctCategories()) {
                 writer.beginUnnamedObject();
                 if(category.getId() != -1) writer.putLong("category_id", category.getId());
                 writer.putString("name", category.getName());
@@ -77,11 +83,12 @@
             }
             writer.endArray();
         }
-        // Each label is written with its name and color. An empty list still writes an empty
-        // label_list array.
+        // Each label is written with its name and color. A label's name is its only identity, so
+        // a repeated name is written once, keeping the first label's color. An empty list still
+        // writes an empty label_list array.
         if(mLabels != null) {
             writer.beginArray("label_list");
-            for (FileEntry label : mLabels) {
+            for (FileEntry label : distinctLabels()) {
                 writer.beginUnnamedObject();
                 writer.putString("name", label.getName());
                 writer.putString("color", label.getColor());
@@ -89,8 +96,53 @@
             }
             writer.endArray();
         }
-        if(mAdminIds != null) writer.putLongArray("admin_list", mAdminIds);
+        // The admins form a set, so a repeated id is written once.
+        if(mAdminIds != null) writer.putLongArray("admin_list", distinctAdminIds());
         writer.endObject();
+    }
+
+    /**
+     * Returns mCategories in their original order without repeated entries. Existing categories
+     * are matched by id, new ones (id -1) by name among the other new ones. The first occurrence
+     * is kept.
+     */
+    @NonNull
+    private List<IdNamePair> distinctCategories() {
+        List<IdNamePair> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Set<String> seenNewNames = new HashSet<>();
+        for (IdNamePair category : mCategories) {
+            boolean firstSeen;
+            if(category.getId() != -1) {
+                firstSeen = seenIds.add((long) category.getId());
+            } else {
+                firstSeen = seenNewNames.add(category.getName());
+            }
+            if(firstSeen) result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * Returns mLabels in their original order, keeping only the first label for each name.
+     */
+    @NonNull
+    private List<FileEntry> distinctLabels() {
+        List<FileEntry> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (FileEntry label : mLabels) {
+            if(seenNames.add(label.getName())) result.add(label);
+        }
+        return result;
+    }
+
+    /**
+     * Returns mAdminIds in their original order with repeated ids removed.
+     */
+    @NonNull
+    private List<Long> distinctAdminIds() {
+        List<Long> result = new ArrayList<>(new LinkedHashSet<>(mAdminIds));
+        return result;
     }
 
     @NonNull
